The launcher page test starts its checks as soon as the playlist holds a single row, yet it then expects all four track titles to be present. If the page fills its list a row at a time, the test can read a half-filled playlist and fail, or pass or fail depending on timing. The test should wait until the full playlist has arrived before comparing titles, and should report a wrong number of tracks plainly. The expected track list should be written once, so the wait and the comparison cannot drift apart.

The launcher test builds the launcher activity, finds the RecyclerView by R.id.recycler and then calls host.await with a condition that holds once the adapter is set and getItemCount() is greater than 0. After that it walks the adapter, joins every title with a trailing ';' and compares the result with the literal "Tone A;Tone C;C major chord;G major chord;". The wait and the assertion disagree about what "ready" means: the wait is satisfied by one row, the assertion needs four.

That gap only matters if rows can arrive separately, and the comment above the wait already admits the rows may not exist straight after setup, which is why the wait is there at all. If the list is populated asynchronously, it is quite plausible that items are added as they are loaded rather than in one batch. Take a load that has delivered only the first track when the condition is next checked: today the wait returns at a count of 1, the loop produces "Tone A;", and the comparison fails against the four-title string. Whether it fails depends on when the condition is polled, so the test is timing-dependent rather than wrong in a stable way.

The fix is to make the wait describe the same state the assertions check. I want the expected titles in one place, as an array of the four strings in adapter order, and the wait condition to require the adapter to hold at least that many items. With the same partial load, the new condition stays false at a count of 1, 2 and 3 and only returns at 4, after which the loop gives "Tone A;Tone C;C major chord;G major chord;", which matches.

I considered simply changing the condition's literal from 0 to 4. That works, but it leaves the number of tracks in the wait and the titles in the assertion as two separate facts that someone could update independently. Deriving both from the one array keeps them tied. I also considered waiting until the joined titles equal the expected string; that would turn every content mismatch into a timeout inside host.await, which probably reports far less than a direct assertEquals diff does.

The wait uses >= rather than == on purpose. If the page ever shows more tracks than expected, an equality wait would just time out; with >= the wait returns and the test then says what is wrong. For that I add an assertEquals on the item count right after taking the adapter, with a message naming it as the number of tracks in the playlist, so an extra or missing row fails with a clear count before the title comparison runs.

The title comparison stays exactly as strict as it is now. The expected string is built from the array by appending each title followed by ';', which yields the same characters as the old literal, so the comment explaining the trailing separator remains true. Order still matters, extra rows still fail, and a changed title still fails. Nothing about the player checks, the action bar title or the launch-intent lookup changes; they simply now run after the full list is in place, which, if the player's initial state is set when the playlist is bound, is probably the state the header comment means by the first state anyway.

Edge cases: if the adapter never reaches four items, the await now never becomes true and host.await presumably fails on its own timeout instead of the test failing on a short string; that is the honest outcome, since the page never showed its playlist. If the adapter is replaced during loading, the condition reads list.getAdapter() afresh each time, as it does now, and the cast to PlaylistAdapter happens after the wait, so it sees the final adapter.

The Glide check in the second test is untouched; it does not depend on the playlist at all. What the launcher test should pin down after this is that the playlist is complete before any assertion looks at it, that it holds exactly the four tracks in the given order, and that a wrong count is reported as a count.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    // The tracks the launcher page lists, in adapter order. The wait and the title check both
+    // rest on this one list, so they cannot disagree about how many rows make a full playlist.
+    private static final String[] TRACKS = {"Tone A", "Tone C", "C major chord", "G major chord"};
+
     @Test
     public void launcherPageOpensWithItsTracksAndAnIdlePlayer() throws Exception {
         Host host = new Host();
@@ -41,19 +45,26 @@
         AppCompatActivity page = (AppCompatActivity)Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView list = (RecyclerView)page.findViewById(R.id.recycler);
-        // The rows may not exist straight after setup, so everything below waits until the adapter
-        // is set and holds at least one item.
-        host.await(() -> (list.getAdapter() != null) && (list.getAdapter().getItemCount() > 0));
+        // The rows may not exist straight after setup and may arrive one at a time, so waiting for a
+        // single item would let the checks below read a partly filled list. Everything below waits
+        // until the adapter is set and holds at least as many items as there are expected tracks;
+        // extra rows end the wait too, so the count check below can report them.
+        host.await(() -> (list.getAdapter() != null) && (list.getAdapter().getItemCount() >= TRACKS.length));
 
         assertEquals("Audio", page.getSupportActionBar().getTitle().toString());
         PlaylistAdapter adapter = (PlaylistAdapter)list.getAdapter();
+        assertEquals("tracks in the playlist", TRACKS.length, adapter.getItemCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every title is followed by ';', which is why the expected string for four tracks
             // ends with a separator.
             rows.append(adapter.getItem(i).title).append(';');
         }
-        assertEquals("Tone A;Tone C;C major chord;G major chord;", rows.toString());
+        StringBuilder expected = new StringBuilder();
+        for (String track : TRACKS) {
+            expected.append(track).append(';');
+        }
+        assertEquals(expected.toString(), rows.toString());
         assertEquals("No track", ((TextView)page.findViewById(R.id.track_title)).getText().toString());
         assertEquals("0:00", ((TextView)page.findViewById(R.id.time_current)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
